The event parsing for command types 4 and 5 is written out twice. Each copy reads the leading 4-byte field and the cancelled bit, and each ends with the same duration, byte-align and trailing-byte sequence. The "no time" sentinel appears as a bare long literal four times. The adjuster reuse check also clutters the top of `parse`. Any future fix to the shared event layout has to be made twice and kept in step by hand. The parser should have a single description of these shared pieces, with the same bytes consumed and the same payloads returned.

Today `parse` does three jobs in one long body. It decides whether to keep the stored `TimestampAdjuster`, it reads the fixed 112-bit header through the bit reader, and it switches on the command type to read the body through the byte reader. The header part is compact. The other two parts carry most of the noise.

The reuse check reads the adjuster's `timestampOffsetUs` under its monitor and compares it with `context.baseUs`. It keeps a `reuseAdjuster` flag, and when the flag is false it assigns a fresh adjuster to the field and sets its first sample timestamp to `context.timestampUs - context.baseUs`. It also copies the old adjuster into a local named `timestampAdjuster`, but nothing after the check uses that local. Cases 5 and 6 each re-read `this.timestampAdjuster` into their own `adjuster` local. So the local is dead weight, and the reader has to work out that the field, not the local, is what the commands use.

I want this logic in a private method that returns the adjuster in force for this parse. It keeps the same order: read `baseUs`, read the offset under `synchronized`, and return the existing adjuster when they are equal. Otherwise it stores a new adjuster in the field before calling `setFirstSampleTimestamp`, as the present code does. `parse` then holds that result in a local named `adjuster`, and cases 5 and 6 drop their own copies of the field. Because the method both stores and returns the same object, the adjuster each case sees is the one it saw before.

The larger duplication is in cases 4 and 5. Both describe an event the same way. First comes a 4-byte field that is read and ignored, then a byte whose top bit marks cancellation. For a live event there is a flags byte with 0x40 for whole program and 0x20 for duration. The tail is identical in both: when `hasDuration` is set, one unsigned byte and one unsigned int, then `byteAlign()` and two unsigned bytes. The two copies differ only in what they do with whole-program events and components. Case 4 skips an int, or per component a byte and an int. Case 5 reads times through `TimestampPayload.readTime` and feeds them to the adjuster.

I will pull the two shared ends into two small static helpers that take the `ByteArrayReader`. One reads the 4-byte field and returns whether the following byte has bit 0x80 set. The other takes `hasDuration` and performs the duration read, the alignment and the two trailing bytes. The middle of each event stays inline, because that is where the two command types really differ.

I am not going further and merging the two whole event loops into one generic reader. The component handling is not parallel enough for that. Case 4 builds `ComponentEntry(9)` objects and reads an int per component. Case 5 touches `ConfigProvider2.INSTANCE`, calls `adjuster.adjust` per component for its side effect, and builds `ConfigProvider2(9)`. A shared loop would need callbacks or flags that describe both, which would be harder to read than the two short loops. The helpers cover exactly the part that is byte-for-byte identical.

Case 4 also has `if (wholeProgram) { ... }` immediately followed by `if (!wholeProgram) { ... }`, with nothing between them. Nothing in the first branch changes `wholeProgram`, so this is an if/else written as two tests. I will write it as one. The read order does not change: the whole-program int still comes where it did, and the component count is still read only for non-whole-program events.

The sentinel `-9223372036854775807L` appears four times in case 5: in the ternary for the event time, in the per-component ternary, in the `else` for cancelled events, and in the comment. I will give it one private constant with the same value. That also lets me simplify case 5's time handling. `time` starts at the constant and is overwritten only when the event is live, whole-program and not immediate. This removes the `else` branch that existed only to assign the sentinel. The read happens at the same point as before, directly after the flags byte and before the component count, so the byte positions are unchanged. The comment about what other paths use needs its wording adjusted to name the constant.

The comment above the final `adjuster.adjust(time)` in case 5 says the adjuster is always set because the reuse check runs first. With the check moved into a method whose result is held in the local, that reasoning changes. I will reword the comment to say the adjusted time uses the adjuster refreshed at the start of the parse.

Here is a concrete case 4 event under both versions. It has a 4-byte field, then a byte 0x00 (not cancelled), then flags 0x60. Today the parser reads the int and the byte and finds bit 0x80 clear. It reads the flags, sees 0x40 and reads one int, skips the component list, sees 0x20 and reads a byte and an int, then aligns and reads two bytes. It adds an `EventEntry(9, components)` with an empty `ArrayList`. After the change, the first helper consumes the int and byte and returns false. The else-free branch reads the same int. The tail helper consumes the same byte, int, alignment and two bytes. The same entry is added and the reader ends at the same offset.

For case 5, take the byte 0x80 after the 4-byte field. Today `cancelled` is true, the `else` sets `time` to the sentinel, `components` stays `Collections.EMPTY_LIST`, and the payload is an `InsertPayload` with the sentinel and `adjuster.adjust` of it. After the change, the helper returns true, `time` keeps its initial sentinel, no further bytes are read, and the same `adjust` call produces the same payload. With flags 0x50 instead (whole program and immediate), the ternary today yields the sentinel without reading. The new `if` reads nothing either, and no component count is read in both versions.

Nothing visible to callers changes. `parse` keeps its signature. The public `byteArray`, `bitArray` and `timestampAdjuster` fields keep their names and meanings, and the field is still replaced under the same condition. The new members are private, so other code in the program cannot come to depend on them. Unknown command types still return a `ParsedPayload` with an empty unit array. Cases 0, 6 and 255 read exactly what they did. Case 6 only loses its redundant local.

A test should pin down byte consumption, since that is what the helpers encapsulate. One case is a type 4 section with two events: one cancelled, and one live with flags 0x20 and a component count of 2. The expected list sizes are 0 and 2. A type 5 section should run once cancelled and once with 0x40 set and 0x10 clear, checking that the raw time equals `readTime` of the body and that the adjusted time matches a fresh adjuster. Two parses with a changed `baseUs` should show that the field is replaced, and two parses with an unchanged `baseUs` and offset should show that the same instance is kept.

@@ -21,29 +21,14 @@
      */
     public TimestampAdjuster timestampAdjuster;
 
+    /** Marks a time that the section does not carry. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     @Override
     public final ParsedPayload parse(TimestampContext context, ByteBuffer buffer) {
         ByteArrayReader byteArray = this.byteArray;
         BitArrayReader bitArray = this.bitArray;
-        TimestampAdjuster timestampAdjuster = this.timestampAdjuster;
-
-        // The adjuster is kept only while its offset still matches the context.
-        boolean reuseAdjuster = false;
-        if (timestampAdjuster != null) {
-            long baseUs = context.baseUs;
-            long offsetUs;
-            // The offset is read while holding the adjuster's monitor.
-            synchronized (timestampAdjuster) {
-                offsetUs = timestampAdjuster.timestampOffsetUs;
-            }
-            reuseAdjuster = baseUs == offsetUs;
-        }
-        if (!reuseAdjuster) {
-            this.timestampAdjuster = new TimestampAdjuster(context.timestampUs);
-            // A new adjuster starts from the context's timestamp with its first sample time set to
-            // timestamp minus base, so timestampUs 5000 and baseUs 2000 give 3000.
-            this.timestampAdjuster.setFirstSampleTimestamp(context.timestampUs - context.baseUs);
-        }
+        TimestampAdjuster adjuster = refreshTimestampAdjuster(context);
 
         byte[] bytes = buffer.array();
         int limit = buffer.limit();
@@ -80,8 +65,7 @@
                 int eventCount = byteArray.readUnsignedByte();
                 ArrayList events = new ArrayList<>(eventCount);
                 for (int eventIndex = 0; eventIndex < eventCount; eventIndex++) {
-                    byteArray.readUnsignedInt();
-                    boolean cancelled = (byteArray.readUnsignedByte() & 0x80) != 0;
+                    boolean cancelled = readEventCancelled(byteArray);
                     ArrayList components = new ArrayList<>();
                     if (!cancelled) {
                         int flags = byteArray.readUnsignedByte();
@@ -91,8 +75,7 @@
                         // 0x20 adds a byte plus 4 bytes.
                         if (wholeProgram) {
                             byteArray.readUnsignedInt();
-                        }
-                        if (!wholeProgram) {
+                        } else {
                             int componentCount = byteArray.readUnsignedByte();
                             components = new ArrayList<>(componentCount);
                             for (int componentIndex = 0; componentIndex < componentCount; componentIndex++) {
@@ -101,15 +84,7 @@
                                 components.add(new ComponentEntry(9));
                             }
                         }
-                        if (hasDuration) {
-                            byteArray.readUnsignedByte();
-                            byteArray.readUnsignedInt();
-                        }
-                        // Realigns to a byte boundary and reads the two bytes that close each
-                        // event.
-                        byteArray.byteAlign();
-                        byteArray.readUnsignedByte();
-                        byteArray.readUnsignedByte();
+                        readEventTail(byteArray, hasDuration);
                     }
                     events.add(new EventEntry(9, components));
                 }
@@ -117,21 +92,19 @@
                 break;
             }
             case 5: {
-                TimestampAdjuster adjuster = this.timestampAdjuster;
-                byteArray.readUnsignedInt();
-                boolean cancelled = (byteArray.readUnsignedByte() & 0x80) != 0;
+                boolean cancelled = readEventCancelled(byteArray);
                 List components = Collections.EMPTY_LIST;
-                long time;
+                long time = TIME_UNSET;
                 if (!cancelled) {
                     int flags = byteArray.readUnsignedByte();
                     boolean wholeProgram = (flags & 0x40) != 0;
                     boolean hasDuration = (flags & 0x20) != 0;
                     boolean immediate = (flags & 0x10) != 0;
                     // A time is read only for whole-program events without the immediate flag;
-                    // every other path uses the fixed -9223372036854775807L value.
-                    time = wholeProgram && !immediate
-                            ? TimestampPayload.readTime(ptsAdjustment, byteArray)
-                            : -9223372036854775807L;
+                    // every other path keeps TIME_UNSET.
+                    if (wholeProgram && !immediate) {
+                        time = TimestampPayload.readTime(ptsAdjustment, byteArray);
+                    }
                     if (!wholeProgram) {
                         int componentCount = byteArray.readUnsignedByte();
                         ArrayList componentList = new ArrayList<>(componentCount);
@@ -141,31 +114,22 @@
                             // clear.
                             long componentTime = !immediate
                                     ? TimestampPayload.readTime(ptsAdjustment, byteArray)
-                                    : -9223372036854775807L;
+                                    : TIME_UNSET;
                             Object instance = ConfigProvider2.INSTANCE;
                             adjuster.adjust(componentTime);
                             componentList.add(new ConfigProvider2(9));
                         }
                         components = componentList;
                     }
-                    if (hasDuration) {
-                        byteArray.readUnsignedByte();
-                        byteArray.readUnsignedInt();
-                    }
-                    byteArray.byteAlign();
-                    byteArray.readUnsignedByte();
-                    byteArray.readUnsignedByte();
-                } else {
-                    time = -9223372036854775807L;
+                    readEventTail(byteArray, hasDuration);
                 }
-                // The adjusted time is stored next to the raw one; the adjuster is always set by
-                // this point because the reuse check above runs first.
+                // The adjusted time is stored next to the raw one, using the adjuster refreshed at
+                // the start of the parse.
                 long adjustedTime = adjuster.adjust(time);
                 command = new InsertPayload(components, time, adjustedTime);
                 break;
             }
             case 6: {
-                TimestampAdjuster adjuster = this.timestampAdjuster;
                 // The body is a single time, read against the 33-bit header value.
                 long time = TimestampPayload.readTime(ptsAdjustment, byteArray);
                 long adjustedTime = adjuster.adjust(time);
@@ -184,4 +148,52 @@
 
         return new ParsedPayload(new ParsedUnit[] {command});
     }
+
+    /**
+     * Keeps the stored adjuster while its offset still matches the context's base time and
+     * otherwise replaces it, returning the adjuster to use for this parse.
+     */
+    private TimestampAdjuster refreshTimestampAdjuster(TimestampContext context) {
+        TimestampAdjuster timestampAdjuster = this.timestampAdjuster;
+        if (timestampAdjuster != null) {
+            long baseUs = context.baseUs;
+            long offsetUs;
+            // The offset is read while holding the adjuster's monitor.
+            synchronized (timestampAdjuster) {
+                offsetUs = timestampAdjuster.timestampOffsetUs;
+            }
+            if (baseUs == offsetUs) {
+                return timestampAdjuster;
+            }
+        }
+        timestampAdjuster = new TimestampAdjuster(context.timestampUs);
+        this.timestampAdjuster = timestampAdjuster;
+        // A new adjuster starts from the context's timestamp with its first sample time set to
+        // timestamp minus base, so timestampUs 5000 and baseUs 2000 give 3000.
+        timestampAdjuster.setFirstSampleTimestamp(context.timestampUs - context.baseUs);
+        return timestampAdjuster;
+    }
+
+    /**
+     * Reads the 4-byte field that opens an event and the byte after it, returning whether its top
+     * bit marks the event cancelled.
+     */
+    private static boolean readEventCancelled(ByteArrayReader byteArray) {
+        byteArray.readUnsignedInt();
+        return (byteArray.readUnsignedByte() & 0x80) != 0;
+    }
+
+    /**
+     * Reads what closes a non-cancelled event: a byte plus 4 bytes when the duration flag is set,
+     * then a realignment to a byte boundary and the two closing bytes.
+     */
+    private static void readEventTail(ByteArrayReader byteArray, boolean hasDuration) {
+        if (hasDuration) {
+            byteArray.readUnsignedByte();
+            byteArray.readUnsignedInt();
+        }
+        byteArray.byteAlign();
+        byteArray.readUnsignedByte();
+        byteArray.readUnsignedByte();
+    }
 }
